A thread that needs a task's outcome before it can go on has no way to wait for it on TaskImpl. isComplete only answers for the moment, so such a caller must poll or build its own signalling around a listener. Let a caller block until the task is done, with or without a time limit, and either just learn that it is done or get its result, with failure and cancellation surfacing as getResult surfaces them. Running out of time must be distinguishable, interruption must work, and tasks completed through TaskCompletionSource must wake waiters too. Existing calls keep behaving as they do.

The class has a clean asynchronous side: each add method queues a registration and then calls flushIfComplete, so a callback added late still gets the task. What it lacks is a synchronous side. isComplete takes the lock, returns done and leaves, which tells a caller about this instant and nothing about the next one. A worker thread that cannot continue without the outcome is left to sleep and ask again, or to wire a latch to a listener itself.

The cause is easy to see in the completers. setResult, setException and cancel set done while holding lock, but none of them signals that monitor. Even a caller who synchronizes on the public lock field and waits there gets no wake-up from them. The state is guarded properly; its change is just never announced to anyone who is blocked.

The natural base is the monitor that already guards done. If a waiter checks done and waits on the same lock, and the completer sets done and notifies under that lock, there is no window in which a completion slips between the check and the wait. I put the two steps into one small helper, markDone, so the three completers cannot drift apart on it.

That alone is not enough. TaskCompletionSource also writes task.done, task.result and task.exception directly and then calls task.listenerQueue.dispatch(task). Such a completion never passes through setResult or setException, so a waiter relying only on their notification could sleep forever on a task that is done. Since that path does dispatch, the queue is the one signal shared by every completion I know of.

So the first waiter also registers an ordinary completion listener whose only work is to notify lock. It uses an executor that runs the callback inline, because handing a wake-up to another executor would make the waiter depend on that executor having a free thread. A worker blocked in the wait might be the very thread that executor needs.

I could drop the direct notification and rely on the queue alone, but then a waiter would depend on the callbacks ahead of it. setException and cancel dispatch after releasing the lock, and a slow inline callback queued earlier would probably hold up the wake-up behind it. Notifying in markDone lets the waiter go as soon as the lock is free. The queued callback is then a second, harmless notify, and it matters only for completions written from outside.

The opposite choice, changing the outside code to call a completer here, would reach beyond this class and still leave the public done field open to the same mistake. Making the wait robust against direct writes is the safer course, and it keeps those fields exactly as other code uses them.

A listener per wait would be simpler, but it has a cost. A caller that waits 50 milliseconds at a time in a loop would leave one more callback queued on each expiry, until the task finally completes. A wakeupQueued flag, guarded by lock, limits this to one callback per task however many threads wait. On a task that is already done, nothing is queued at all.

The flag raises one race that I want to be sure about. Thread A sets it and releases the lock, then thread B sees it set and begins to wait before A has added the listener. If the task completes from outside in that gap, the dispatch finds no wake-up callback. A then adds it, and because adding is followed by flushIfComplete, the callback is handed the finished task at once and B is notified. Registration happens outside the lock, so no callback runs inline while A holds it.

For the timed form I compute a deadline from System.nanoTime and recompute the remainder after each wake-up. Take a limit of 50 milliseconds: remaining starts at 50,000,000 nanoseconds, and a stray wake-up after 20 milliseconds leaves about 30,000,000, not a fresh 50,000,000. The loop tests done before the remainder, so a completion that lands right at the limit counts as done. A zero or negative limit on an unfinished task returns false without blocking.

Now a concrete case. One thread asks about an unfinished task, and another calls setResult(403) ten milliseconds later. Today isComplete gives false on the first question, and the caller has to come back by its own means. With the new lines, awaitResult with a limit of 50 milliseconds sleeps, wakes when markDone notifies, and returns 403 through getResult. If nobody completes the task, awaitCompletion with that limit returns false and awaitResult throws TimeoutException with the text "Task is not complete after 50 MILLISECONDS".

I keep waiting for completion separate from fetching the result. Some callers want to look at isSuccessful or getException afterwards and should not have to catch anything for a failed task. Those who want the value go through getResult, so cancellation and failure surface through the same exceptions as there and I do not restate that logic. A timeout only ends the wait: it does not cancel the task, which other listeners may still depend on.

Interruption follows Object.wait: a blocked caller gets InterruptedException and the task is untouched. A finished task returns immediately even on an interrupted thread, since no wait is entered. The hazard that remains is a thread waiting for a task which only it can complete; the untimed form would then never return, so its comment has to say so. For existing callers, the one difference is that completers now notify a public lock; other code probably never waits on it, and that is worth checking.

Tests should pin down a wait released by each of setResult, setException and cancel, and one released by a completion through TaskCompletionSource, which is the case most easily broken later. Beyond those, I want an expired wait followed by a successful one on the same task, two threads waiting together, an interrupted waiter, and a zero limit on both a finished and an unfinished task. One more should queue an inline listener that blocks before the wait starts and check that the waiter still returns once setResult is called.

@@ -4,6 +4,10 @@
  * not hold it while other threads query the task. Each add and continue method queues its
  * registration and then calls flushIfComplete. A callback added after completion is therefore
  * handed the task straight away, and one added earlier waits for the completer's dispatch.
+ *
+ * The await methods block on lock until done is set. The completers here notify lock as they set
+ * done, so a waiter does not have to wait for callbacks that run inline. Code elsewhere that sets
+ * done directly only dispatches, so the first waiter also queues a callback that notifies lock.
  */
 package app.tasks;
 
@@ -11,6 +15,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The concrete task. It completes once, with a result, an exception or a cancellation; every
@@ -19,10 +25,16 @@
  */
 public final class TaskImpl extends Task {
     /**
-     * Guards done, result and exception. cancelled is volatile so isCanceled can read it without
-     * this lock.
+     * Guards done, result, exception and wakeupQueued. cancelled is volatile so isCanceled can
+     * read it without this lock. Threads in the await methods wait on it and are notified once
+     * done is set.
      */
     public final Object lock = new Object();
+    /**
+     * Whether the callback that notifies waiters has been claimed by a waiter. It is queued at
+     * most once per task, so waits that time out do not pile up callbacks.
+     */
+    private boolean wakeupQueued;
     public final ListenerQueue listenerQueue = new ListenerQueue();
     /**
      * Set once by setResult, setException or cancel, and never cleared.
@@ -124,6 +136,92 @@
         }
     }
 
+    /**
+     * Blocks until the task is done, whether it succeeded, failed or was cancelled. The outcome
+     * is not thrown; read it from the task afterwards. Never call this on the thread that is to
+     * complete the task, since that thread would wait for itself.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        this.queueWakeup();
+        synchronized (this.lock) {
+            // A wait can end without a notify, so done decides and not the wake-up.
+            while (!this.done) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is done or the timeout has passed; returns whether the task is done.
+     * A timeout of zero or less does not block. The task itself is not affected by a timeout.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        this.queueWakeup();
+        synchronized (this.lock) {
+            // done is tested before the time left, so a completion right at the deadline counts.
+            while (!this.done) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // An early wake-up only gets the rest of the time, not the full timeout again.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task is done, then returns its result or throws what {@link #getResult()}
+     * throws for a cancelled or failed task.
+     */
+    public final Object awaitResult() throws InterruptedException {
+        this.awaitCompletion();
+        return this.getResult();
+    }
+
+    /**
+     * Like {@link #awaitResult()}, but throws TimeoutException if the task is not done in time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!this.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+        }
+        return this.getResult();
+    }
+
+    /**
+     * Makes sure that a dispatch wakes the waiters, for completions that do not use markDone.
+     */
+    private void queueWakeup() {
+        synchronized (this.lock) {
+            if (this.done || this.wakeupQueued) {
+                return;
+            }
+            this.wakeupQueued = true;
+        }
+        // Queued without the lock, like every other callback. If the task completes before this
+        // line, flushIfComplete hands it over at once, so a thread already waiting is still woken.
+        // It runs inline so that the wake-up never needs a free thread of some executor.
+        this.addOnCompleteListener(Runnable::run, task -> this.wakeWaiters());
+    }
+
+    private void wakeWaiters() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    private void markDone() {
+        // Only called with lock held, by the completers. Waiters go on once the lock is released,
+        // by which time the whole outcome is set.
+        this.done = true;
+        this.lock.notifyAll();
+    }
+
     /** Whether the task is done: succeeded, failed or cancelled. */
     public final boolean isComplete() {
         synchronized (this.lock) {
@@ -172,7 +270,7 @@
         synchronized (this.lock) {
             // A second completion throws IllegalStateException and keeps the first outcome.
             this.checkNotDone();
-            this.done = true;
+            this.markDone();
             // A null result is a valid success.
             this.result = result;
         }
@@ -186,7 +284,7 @@
         Preconditions.requireNotNull("Exception must not be null", exception);
         synchronized (this.lock) {
             this.checkNotDone();
-            this.done = true;
+            this.markDone();
             this.exception = exception;
         }
         this.listenerQueue.dispatch(this);
@@ -202,7 +300,7 @@
             if (this.done) {
                 return false;
             }
-            this.done = true;
+            this.markDone();
             // A cancelled task has neither a result nor an exception.
             this.cancelled = true;
         }
